The check mark in the confirm icon is not cleanly shaped, and this becomes visible when the icon is drawn large. The two edges of its short arm are not parallel, so the arm gets slightly thicker towards the elbow. The edges also meet the rounded outer end, and the lower edge meets the elbow, at a small angle, which leaves faint corners. The short arm should have one even thickness and flow smoothly into its curves at any size. The long arm, the outer shape and the colour should look as they do now.

The check is one closed contour of straight edges joined by five curves. Each curve spans 1.664 units along one axis, and its control points sit about 0.459 away from its end points on both axes. That makes every curve a close approximation of a quarter circle that starts and ends at 45 degrees. A straight edge therefore joins a curve smoothly only if the edge itself runs at 45 degrees.

The short arm breaks that condition. Its upper edge goes from 11.655,12.504 to 9.496,10.681, which is 2.159 across but only 1.823 up, or about 40.2 degrees. The next curve leaves at 45 degrees, so there is a corner of almost 5 degrees. The lower edge goes from 7.832,12.345 to 10.823,15, which is 2.991 across and 2.655 down, or about 41.6 degrees, so it has a corner of about 3.4 degrees at both ends. The edges also differ from each other by about 1.4 degrees, and the arm widens from roughly 2.35 units at its outer end to 2.42 at the elbow.

At 24 dp these errors are fractions of a pixel or close to it, so they are easy to miss. A vector image can be drawn at any size, though, and on a large confirmation graphic the corners and the taper scale up with everything else. Both edges miss the diagonal by the same 0.336 units, which suggests that the outer end of the arm simply sits 0.336 too low. Raising that end by 0.336 repairs both edges at once.

With the end raised, the upper edge goes from 11.655,12.504 to 9.496,10.345, which is 2.159 on both axes. The two curves then lead through 7.832,10.345 to 7.832,12.009, and the lower edge to 10.823,15 is 2.991 on both axes. Both edges are at 45 degrees, so they are parallel, and the arm is about 2.353 units thick along its whole length. I prefer moving the outer end to moving the elbow, because the elbow is shared with the long arm, whose look should stay.

Changing only the literals would be enough for the picture, but every curve would still carry four control coordinates that have to be shifted together with its end points. I would rather derive them from the step between the end points. All five curves have the same shape in different orientations, so a small private `PathBuilder` extension can take the step and emit a relative cubic curve. The contour then lists only its corners, and the diagonal edges can be checked by subtracting two points.

The first curve shows that the derivation matches what is there. It runs from 17,8.862 to 15.336,8.862 with control points at 16.541,8.403 and 15.795,8.403. For a step of -1.664,0 the factor 0.27614 gives an offset of about 0.4595, so the control points become about 16.5405,8.4025 and 15.7955,8.4025. The difference is around 0.0005 units, far below anything visible. The relative steps also end on the same corners as before, apart from float rounding.

The long arm is not perfectly diagonal either: its edges run at about 44.7 degrees. That leaves corners of roughly 0.3 degrees, which I leave alone, since correcting them would move the elbow or the tip for no visible gain. The contour keeps its counter-clockwise direction, because the unpainted inside of the check depends on it. The comment beside the contour has to describe the corrected arm.

Callers will notice that the left end of the check sits 0.336 units higher in the 24-unit viewport, so any screenshot reference that includes this icon probably needs refreshing. A useful test would read the path nodes, resolve the relative curves to absolute points, and assert that both short-arm edges have equal horizontal and vertical distances within a small tolerance. It should also assert that the last curve returns to 17,8.862, and a large render should confirm that the check is still a hole.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24 by 24 icon on first read and caches it in a private nullable variable that later
  * reads return. Its single path holds a rounded outer shape and a check mark traced in the
- * opposite direction, so the default non-zero fill leaves the check as a hole.
+ * opposite direction, so the default non-zero fill leaves the check as a hole. The check is
+ * given by its corner points, and the curves between them are derived from those points.
  */
 package com.solteza.ds.icons.base
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -48,17 +50,19 @@
                 close()
                 // The check is traced counter-clockwise, against the outer shape, so its inside
                 // gets a winding count of zero and stays unpainted. Its short arm runs down to
-                // 10.823,15, and its long arm runs up to the start point at 17,8.862.
+                // 10.823,15, and its long arm runs up to the start point at 17,8.862. Both edges
+                // of the short arm must cover the same distance on each axis. They then run at 45
+                // degrees, like the ends of every quarter turn, and join the curves smoothly.
                 moveTo(17f, 8.862f)
-                curveTo(16.541f, 8.403f, 15.795f, 8.403f, 15.336f, 8.862f)
+                quarterTurnBy(-CHECK_CORNER, 0f)
                 lineTo(11.655f, 12.504f)
-                lineTo(9.496f, 10.681f)
-                curveTo(9.037f, 10.221f, 8.292f, 10.222f, 7.832f, 10.681f)
-                curveTo(7.373f, 11.14f, 7.373f, 11.885f, 7.832f, 12.345f)
+                lineTo(9.496f, 10.345f)
+                quarterTurnBy(-CHECK_CORNER, 0f)
+                quarterTurnBy(0f, CHECK_CORNER)
                 lineTo(10.823f, 15f)
-                curveTo(11.283f, 15.459f, 12.028f, 15.459f, 12.487f, 15f)
+                quarterTurnBy(CHECK_CORNER, 0f)
                 lineTo(17f, 10.526f)
-                curveTo(17.459f, 10.067f, 17.459f, 9.322f, 17f, 8.862f)
+                quarterTurnBy(0f, -CHECK_CORNER)
                 close()
             }
         }.build()
@@ -70,3 +74,26 @@
  */
 @Suppress("ObjectPropertyName")
 private var _DsIcConfirm: ImageVector? = null
+
+/**
+ * This is the distance between the end points of each curve in the check, in viewport units.
+ */
+private const val CHECK_CORNER = 1.664f
+
+/**
+ * This is the offset of a control point on each axis, as a share of the distance between the end
+ * points, that makes a cubic curve follow a quarter circle.
+ */
+private const val QUARTER_TURN = 0.27614f
+
+/**
+ * Adds a counter-clockwise quarter circle from the current point to the point [dx], [dy] away.
+ * For a horizontal or vertical step, the curve starts and ends at 45 degrees.
+ */
+private fun PathBuilder.quarterTurnBy(dx: Float, dy: Float) {
+    val startX = (dx - dy) * QUARTER_TURN
+    val startY = (dx + dy) * QUARTER_TURN
+    val endX = (dx + dy) * QUARTER_TURN
+    val endY = (dy - dx) * QUARTER_TURN
+    curveToRelative(startX, startY, dx - endX, dy - endY, dx, dy)
+}
